The IP allow and block lists in the profile are comma-separated regexes, but each entry is used exactly as typed. A list written the natural way, with a space after each comma, quietly breaks: every entry after the first needs a leading space to match, so a permitted address can be reported as "not allowed". A list made only of commas or blanks also counts as configured and blocks every device. Entries should be trimmed, and empty ones ignored, so that a list with no real entries behaves like an empty one and skips IP detection.

Today both apply steps split the profile string on commas and hand each piece unchanged to `userIp.matches(pattern)`. The javadoc on `applyAllowList` already admits the flaw: "a, b" gives the pattern " b" with a leading space. The detected IP comes from a regex of digits and dots and never holds a space, so any entry with surrounding whitespace can never match. In the allow list that means a valid address is rejected. In the block list it means a listed address gets through. Neither failure shows up anywhere, because the filter just reports a reason string.

The "is anything configured" checks only test for null and `length() > 0` on the raw string. That gap causes a second problem. An allow list of " " or ",," passes those checks, so `passes()` fetches the IP. `applyAllowList` then sets `blocked = true`, and no entry can clear it: ",,".split(",") yields an empty array, and " " yields one entry that can only match a space. The device is blocked with "IP (...) not allowed." even though the operator never named an address. A blank list should mean no restriction, as a null or empty one already does.

The fix belongs in one place that turns a raw list into usable patterns. I add a private helper that splits on commas, trims each entry and keeps only those that are non-empty after trimming. It returns an empty array for null. All three readers of the lists go through it. `applyAllowList` and `applyBlockList` iterate its result and are active only when it has at least one entry. The early exit in `passes()` asks whether both helper results are empty instead of inspecting the raw strings. With one definition of "has entries", the early-exit decision and the apply steps cannot drift apart again. That matters because the early exit is what avoids a network call.

I considered trimming inline inside each loop and leaving the emptiness checks alone. That fixes the leading-space case but keeps the blanket block for a list of blanks, and it repeats the same loop logic in two places. I also considered splitting on a regex such as `\s*,\s*`. That handles inner whitespace but not leading or trailing whitespace on the whole string, and it still keeps empty entries from "a,,b". Trimming each piece and filtering empties covers all of these cases plainly. `String.trim` and a small `ArrayList` are enough, so the only new imports are `java.util.ArrayList` and `java.util.List`.

For example, take allow list "10\\..*, 192\\.168\\..*", an empty block list and a detected IP of 192.168.1.5. Today the patterns are "10\\..*" and " 192\\.168\\..*". Neither matches, `blocked` stays true, and `passes()` returns false with "IP (192.168.1.5) not allowed." With the helper the patterns are "10\\..*" and "192\\.168\\..*". The second matches, `blocked` is cleared and `passes()` returns true with an empty reason.

A second example is allow list ",", block list null. Today the raw string has length 1, so `detectIp()` runs. The split yields no entries, `blocked` stays true, and the filter fails with "not allowed". After the change both helper results are empty. `passes()` returns true with "All IPs allowed." and makes no request at all.

The order of the two apply steps and their shared `blocked` field stay the same. The allow list still starts blocked when it has entries, and the block list can still only set the flag, never clear it. The reason strings are unchanged. A list whose entries already have no whitespace splits and matches exactly as before. The only behaviour that changes is the one being asked for.

There are some edge cases. Whitespace inside an entry, such as "10\\. 0", is left alone, because only the ends are trimmed. That entry still cannot match, but it is clearly a typo rather than a formatting habit. An entry that trims to nothing is dropped, which also removes the "" pattern that "a,,b" produced before; that pattern could only match an empty IP, which the detection regex never returns. Malformed regexes still throw from `matches` as they do now; that is out of scope. The helper never returns null, so the loops need no guard.

Some comments have to follow the code. The class header says no network call happens when both lists are empty, and I widen that to lists with no entries. The `applyAllowList` javadoc describes untrimmed entries, so I rewrite it to say that entries are trimmed and that a list of only commas and whitespace counts as empty. The block-list comment about only ever setting `blocked` stays true.

Tests should pin down four things. An allow list with spaces after the commas admits an address matching a later entry. A block list written the same way rejects an address matching a later entry. Lists of only commas or blanks on both sides return true with "All IPs allowed." and never touch the HTTP client. A list without whitespace gives the same results as before for both a matching and a non-matching IP, including the case where both lists block and the "not allowed" reason wins.

@@ -1,7 +1,7 @@
 /*
  * Soft filter that fetches the device's public IP from a URL supplied by ipSource and checks it
  * against comma-separated regex allow and block lists in the profile. passes() makes no network
- * call when both lists are empty. Otherwise it detects the IP, starts unblocked, lets the allow
+ * call when neither list has an entry. Otherwise it detects the IP, starts unblocked, lets the allow
  * list block unless some entry matches, then lets the block list block on any match. The shared
  * blocked field carries state between the two apply steps, so they must run in that order after it
  * is reset.
@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,14 +29,34 @@
     ZalviRiaUrls ipSource;
 
     /**
-     * A non-empty list blocks unless at least one entry matches. Entries are whole-string regexes
-     * through String.matches and are not trimmed, so "a, b" yields the pattern " b" with a leading
-     * space.
+     * Splits a comma-separated list into its entries, trimming whitespace around each one and
+     * dropping entries that are empty after trimming, so "a, b," yields the patterns "a" and "b".
+     * Returns an empty array for a null list.
+     */
+    private String[] splitPatterns(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        List<String> patterns = new ArrayList<String>();
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                patterns.add(entry);
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * A list with at least one entry blocks unless at least one entry matches. Entries are
+     * whole-string regexes through String.matches, trimmed of surrounding whitespace, so "a, b"
+     * yields the patterns "a" and "b". A list made only of commas and whitespace counts as empty.
      */
     private void applyAllowList(String userIp) {
-        if (profile.getAllowIp() != null && profile.getAllowIp().length() > 0) {
+        String[] allowed = splitPatterns(this.profile.getAllowIp());
+        if (allowed.length > 0) {
             this.blocked = true;
-            String[] allowed = this.profile.getAllowIp().split(",");
             for (int i = 0; i < allowed.length; i++) {
                 String pattern = allowed[i];
                 if (userIp.matches(pattern)) {
@@ -48,8 +70,8 @@
      * Can only set blocked, never clear it, so a match here overrides an earlier allow-list match.
      */
     private void applyBlockList(String userIp) {
-        if (profile.getRestIp() != null && profile.getRestIp().length() > 0) {
-            String[] blockedIp = profile.getRestIp().split(",");
+        String[] blockedIp = splitPatterns(profile.getRestIp());
+        if (blockedIp.length > 0) {
             for (int i = 0; i < blockedIp.length; i++) {
                 String pattern = blockedIp[i];
                 if (userIp.matches(pattern)) {
@@ -73,8 +95,9 @@
     public boolean passes() {
         // Cleared so the empty-reason check further down sees only reasons from this call.
         failureReason = "";
-        if ((profile.getAllowIp() == null || profile.getAllowIp().length() == 0)
-                && (profile.getRestIp() == null || profile.getRestIp().length() == 0)) {
+        // Lists of only commas and whitespace have no entries and count as empty here too.
+        if (splitPatterns(profile.getAllowIp()).length == 0
+                && splitPatterns(profile.getRestIp()).length == 0) {
             this.failureReason = "All IPs allowed.";
             return true;
         }
